Loading an eID file is too forgiving about dates and too vague when something is wrong. A date such as 20231301 or 19900230 is quietly rolled over into another real date, so a damaged file loads with wrong card validity or birth dates. When a date or the special status cannot be read, the error does not say which field caused it. An unknown special status even escapes as an unchecked exception instead of the ParseException that load declares. Impossible dates should be rejected, and every failure should name the field and the value.

The handler turns the viewer's XML into a VirtualBeID. The identity part needs three dates: validitydatebegin and validitydateend on card, and dateofbirth on identity. All three go through getXmlDate, which builds a SimpleDateFormat with the pattern yyyyMMdd and parses with it. Empty or missing values give null. The status comes from specialstatus, and a non-empty value is handed straight to EidSpecialStatus.valueOf.

The format is lenient, because SimpleDateFormat is lenient by default. An out-of-range month or day is not refused. It is rolled over. The comment above getXmlDate says the text must be eight digits, but nothing checks the length or the characters. Only the pattern stands in the way, and a lenient parse does not stop much. So the problem lies in the helper itself, not in the callers.

Two examples show it. With validitydatebegin="20231301" the present code returns January 1, 2024, because month 13 rolls over into the next year. With dateofbirth="19900230" it returns March 2, 1990. Both values then reach IDData as if they were correct, and nothing in the loaded object shows that the file was damaged.

The second weakness is the error reporting. When a date fails, the ParseException comes from SimpleDateFormat with its generic message. That message has the value but not which of the three attributes it came from. The special status is worse. With specialstatus="whitecane", and no constant of exactly that name, valueOf throws IllegalArgumentException. That is unchecked and is not in the throws clause of load. The handler is created by EidModelHelper, which probably catches the declared ParseException and DocumentException when it loads a file, so this one probably slips past that handling.

For the dates, I want getXmlDate to take the element and the attribute name rather than the bare value. It then reads the value itself and can name both in its message, for example "attribute validitydatebegin of card". The three call sites in load become getXmlDate(card, "validitydatebegin"), getXmlDate(card, "validitydateend") and getXmlDate(identity, "dateofbirth"). I considered keeping the String parameter and adding a second one for the label. Passing the element keeps the label and the value from drifting apart, and element.getName() is a dom4j call on an object the file already uses.

The check itself has two steps. First, a non-empty value must match eight ASCII digits; otherwise a ParseException with offset 0 says "expected yyyyMMdd". This makes true what the old comment only promised. Second, the SimpleDateFormat gets setLenient(false) and is parsed with a ParsePosition. A strict parse that gives no real calendar day returns null instead of throwing, so I test for null and throw a ParseException that says "no such day". Its offset is the position's error index, clamped to zero in case none was set. The format pattern stays yyyyMMdd and the default time zone is untouched, so every valid date that loads today gives the same Date as before.

With the new lines, "20231301" on validitydatebegin fails with "Invalid date '20231301' in attribute validitydatebegin of card, no such day". "19900230" on dateofbirth fails the same way, naming dateofbirth of identity. A value such as 1990-05-01 fails the digit check with the yyyyMMdd message. An absent or empty attribute still gives null. A card without validity dates therefore loads exactly as before.

I read the three dates into local variables before the IDData constructor rather than inline, and the local names make the long argument list easier to follow. The evaluation order is the same as today: the special status first, then the validity begin, validity end and date of birth. So when several values are bad, the first failure reported is the one that would have failed first before. The IDData arguments stay in the same positions, and only the expressions that supply the three dates change.

For the status, a small helper takes the raw attribute value. It keeps today's rule that null or empty means NO_STATUS, and it still uses an exact valueOf match. I do not make the match case-insensitive. The task is to report bad values clearly, not to widen what counts as valid. Whatever writes these files probably relies on the exact constant names. The helper catches IllegalArgumentException and rethrows a ParseException "Unknown specialstatus 'whitecane'". It keeps the original exception through initCause, which works because ParseException sets no cause itself. The comment in load that promised an IllegalArgumentException becomes false and now describes the ParseException. The header comment of the file lists the helpers and must name the new one and mention the stricter reporting.

A caller notices three things. Impossible dates that used to load now stop load with a ParseException. Date errors carry a message naming the element and attribute. An unknown special status now arrives as a ParseException rather than an IllegalArgumentException. Everything else stays as it is: the gender rule, the fallback to GENERIC for an unknown document type, and the noblecondition default. The photo, address and certificate paths, and the rule that signing decides whether the chain is read, are also outside the lines I change.

Tests should pin down both the rejections and the things that still pass. "20231301" and "19900230" must raise ParseException, with messages that contain the attribute name and the value. A seven-digit value and a dashed value must be refused by the digit check. "20240229" must still parse to February 29, 2024, and a missing dateofbirth must still yield null in IDData. For the status, a test should check that an empty value gives NO_STATUS, that an exact constant name still loads, and that a wrong-case name gives a ParseException whose cause is an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * entity resolver answers every external entity with empty input. It then fills the identity data
  * only when both identity and card elements exist, the address when an address element exists, and
  * the certificate chain when certificates holds a signing child. Any part missing from the file
- * leaves its setter uncalled; getXmlDate and getCertificate are helpers for load.
+ * leaves its setter uncalled. A malformed date or an unknown special status is reported as a
+ * ParseException naming the offending field and value; getXmlDate, getSpecialStatus and
+ * getCertificate are helpers for load.
  */
 package be.cyritec.model.eid.file;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,12 +40,31 @@
 public class EidFedictHandler extends EidAbstractHandler {
 
 	/**
-	 * A null or empty value gives null, so a missing date reaches IDData as null; any other text
-	 * must be eight digits for year, month and day, or a ParseException leaves load.
+	 * Reads the date attribute of element. A missing or empty value gives null, so a missing date
+	 * reaches IDData as null; any other text must be exactly eight digits forming a real year, month
+	 * and day, or a ParseException naming the element, the attribute and the value leaves load.
 	 */
-	private Date getXmlDate(String date) throws ParseException {
+	private Date getXmlDate(Element element, String attribute) throws ParseException {
+		String date = element.attributeValue(attribute);
+		if (date == null || date.isEmpty()) {
+			return null;
+		}
+		String where = "attribute " + attribute + " of " + element.getName();
 		// dates are written yyyyMMdd
-		return date == null || date.isEmpty() ? null : new SimpleDateFormat("yyyyMMdd").parse(date);
+		if (!date.matches("\\d{8}")) {
+			throw new ParseException("Invalid date '" + date + "' in " + where + ", expected yyyyMMdd", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// A strict format refuses a month or day out of range instead of rolling it over into the
+		// next month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(date, position);
+		if (result == null) {
+			throw new ParseException("Invalid date '" + date + "' in " + where + ", no such day",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		return result;
 	}
 
 	@Override
@@ -67,20 +89,23 @@
 		// missing, identity and photo stay unset while address and certificates are still read.
 		if (identity != null && card != null) {
 			EidDocumentType docType = EidDocumentType.fromXMLValue(card.attributeValue("documenttype"));
-			String status = identity.attributeValue("specialstatus");
-			// A non-empty specialstatus must match an EidSpecialStatus constant name exactly, or
-			// valueOf throws IllegalArgumentException.
-			EidSpecialStatus specialStatus = status == null || status.isEmpty() ? EidSpecialStatus.NO_STATUS
-					: EidSpecialStatus.valueOf(status);
+			// A non-empty specialstatus must match an EidSpecialStatus constant name exactly, or a
+			// ParseException naming the value leaves load.
+			EidSpecialStatus specialStatus = getSpecialStatus(identity.attributeValue("specialstatus"));
+			// Every date is checked before IDData is built, so a malformed one is reported with the
+			// element and attribute it came from.
+			Date validityBegin = getXmlDate(card, "validitydatebegin");
+			Date validityEnd = getXmlDate(card, "validitydateend");
+			Date dateOfBirth = getXmlDate(identity, "dateofbirth");
 			// Only the gender "female" maps to fgFEMALEOTHER and every other or missing value to
 			// fgMALE; an unknown document type falls back to GENERIC, and noblecondition defaults
 			// to empty.
 			virtualBeID.setBeIDData(new IDData(card.attributeValue("cardnumber"), card.attributeValue("chipnumber"),
-					getXmlDate(card.attributeValue("validitydatebegin")), getXmlDate(card.attributeValue("validitydateend")),
+					validityBegin, validityEnd,
 					card.attributeValue("carddeliverymunicipality"), identity.attributeValue("nationalnumber"),
 					identity.elementText("name"), identity.elementText("firstname"), identity.elementText("middlenames"),
 					identity.elementText("nationality"), identity.elementText("placeofbirth"),
-					getXmlDate(identity.attributeValue("dateofbirth")),
+					dateOfBirth,
 					"female".equals(identity.attributeValue("gender")) ? IDData.fgFEMALEOTHER : IDData.fgMALE,
 					identity.attributeValue("noblecondition", ""),
 					(docType == null ? EidDocumentType.GENERIC : docType).getCardValue(), specialStatus.isWhitecane(),
@@ -114,4 +139,21 @@
 	private Certificate getCertificate(Element certificates, String name) {
 		return new Certificate(name, EidModelHelper.decodeBase64(certificates.elementTextTrim(name)));
 	}
+
+	/**
+	 * A missing or empty specialstatus means NO_STATUS; any other value must match an
+	 * EidSpecialStatus constant name exactly, or a ParseException naming the value leaves load.
+	 */
+	private EidSpecialStatus getSpecialStatus(String status) throws ParseException {
+		if (status == null || status.isEmpty()) {
+			return EidSpecialStatus.NO_STATUS;
+		}
+		try {
+			return EidSpecialStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			ParseException parseException = new ParseException("Unknown specialstatus '" + status + "'", 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
 }
